Our tab screens each want their own status bar look: one tab has a header image under a transparent bar, others have white titles and need dark status bar text. Today a fragment applies its status bar style once, at the moment it asks for it. Switching back to a tab does not restore its style. A tab that is built off screen, for example preloaded by a pager, can overwrite the style of the tab the user is looking at. Fragments also cannot tell when they actually become visible, so they cannot postpone loading until the user sees them. Fragments should learn when they are really shown or hidden, get a one-time first-shown hook for deferred loading, and have their status bar style reapplied whenever they come into view.

The base fragment builds the binding in onCreateView and wires the view model in onViewCreated. It offers two status bar helpers, setStatusBarDarkMode and setStatusBarTransparent. Each one calls ImmersionBar on the activity right away. Their comments say they are meant for tabs: one for tabs with a white title, one for tabs whose header image runs under the bar. The home fragment asks for the transparent bar and the trip fragment for the dark one. The trip fragment probably does this from initViewObservable, which the base calls once in onViewCreated.

The style is a property of the whole window, not of the fragment. Whoever calls ImmersionBar last wins. Nothing in the base fragment ever applies a style again, so a tab's look depends on when its view was created, not on which tab is on screen.

Two cases show the problem. Take a tab host that hides and shows fragments. Home is created first and calls setStatusBarTransparent. The user opens Trip, whose onViewCreated calls setStatusBarDarkMode, so the window gets dark text. The user goes back to Home. Home only receives onHiddenChanged(false), which the base ignores, so the window keeps Trip's dark style over Home's header image.

Now take a pager that builds the neighbouring tab in advance with a false user visible hint. Trip's onViewCreated runs while Home is on screen. The dark style is applied at once, over the tab the user is actually looking at.

The root cause is that the base has no idea of "visible to the user". A fragment is really seen only if several things hold at once. Its view exists, it is resumed, it is not hidden, its user visible hint is true, and its parent fragment, if any, is seen too. Each of these arrives through a different callback: onViewCreated and onDestroyView, onResume and onPause, onHiddenChanged, and setUserVisibleHint. So I want one place that combines them. That place is a private updateVisibility, called from each of those callbacks but onDestroyView. It hands the combined result to setFragmentVisible, and setFragmentVisible only acts when the value actually changes. Because it ignores repeated values, it does not matter that several callbacks often fire together, such as onViewCreated followed by onResume.

I track resumed in my own field, set in onResume and cleared in onPause, instead of asking isResumed(). Different library versions disagree about whether the fragment state has already moved when onResume or onPause run, and my own flag avoids that question. For the same reason, onPause calls updateVisibility after clearing the flag, so the result is false there whatever the library's state says. The view flag is set at the end of onViewCreated, after the view model is wired. The status bar helpers and the new hooks can therefore touch the binding safely.

For nested fragments, the parent check asks a parent that is also a BaseFragment for its own computed visibility. Any other parent falls back to isVisible together with its user visible hint. When a fragment's visibility changes, it walks its child fragment manager and tells each BaseFragment child to recompute. That way hiding an outer tab also hides a pager nested inside it. The parent updates its own flag before the walk, so children read the new value. I only walk when isAdded() is true, because the child manager cannot be asked for anything before the fragment is attached. setUserVisibleHint can arrive before attach, but at that point the view flag is false. The computed value is then false, equals the stored false, and nothing is dispatched.

On top of this I keep three public hooks in the same style as initData and initViewObservable, with empty bodies. onLazyLoad runs the first time the fragment becomes visible after its view is created. onFragmentVisible and onFragmentInvisible run on every change. isFragmentVisible is public so subclasses and parents can query the state.

onDestroyView first clears the view flag and forces the fragment invisible, then calls super and does the existing cleanup. The invisible hook therefore still sees a live binding. It also resets the lazy-load flag. initData already runs again each time the view is recreated, so deferred loading tied to the view should behave the same way.

For the status bar, I considered simply telling subclasses to call the helpers from onFragmentVisible. That would push the same bookkeeping into every tab and still leave the preloading overwrite in the existing calls. Instead, the two helpers keep their names and signatures but now record the requested mode in a field. They apply it at once only if the fragment is visible. Every time the fragment becomes visible, the recorded mode is applied again, before onFragmentVisible runs. The ImmersionBar chains stay exactly as they are today, just moved into a private applyStatusBar that switches on the mode. A fragment that never asks for a style records no mode, and its becoming visible leaves the window alone, just as today.

This is a deliberate behaviour change for callers. A call made while the fragment is not visible no longer touches the window immediately. A fragment in a plain container activity calls the helper from onViewCreated, before it is resumed. It now gets the style a moment later, in onResume, which is before the user sees anything.

Here are the two examples with the new lines. In the hide and show case, Trip's call only records dark, and Trip's onResume then applies it, because Trip is the tab being shown. When the user returns to Home, onHiddenChanged(false) makes Home visible and applyStatusBar sets the transparent bar again. Trip's onHiddenChanged(true) makes Trip invisible without touching the window. In the pager case, the preloaded Trip has a false hint, so its call only records dark. Once the user swipes to it, setUserVisibleHint(true) makes it visible and the dark text appears.

A test should pin down several behaviours. The first is the callback order for a hide and show host and for a pager with a false hint. onLazyLoad should fire once per view, and the visible and invisible hooks should strictly alternate. A style requested while hidden must not be applied until the fragment is shown. Recreating the view should make onLazyLoad fire again. A nested child should go invisible when its parent is hidden, and visible again when the parent is shown.

Nothing else in the file needs to change. isBackPressed, refreshLayout and the dialog and navigation helpers stay as they are. So do the property callback cleanup and the calls that other fragments make, such as createViewModel, startActivity and addPropertyCallback.

@@ -30,6 +30,11 @@
  * (the second type argument unless initViewModel gives one), binds them, wires the view model's UI
  * events, and tears the binding down with the view; the view model observes the fragment's
  * lifecycle to its end, so ON_DESTROY reaches its onDestroy.
+ * <p>
+ * It also tracks whether the fragment is really seen by the user: its view exists, it is resumed,
+ * not hidden, its user visible hint is set and its parent fragment is seen. Changes reach
+ * onFragmentVisible and onFragmentInvisible, the first showing of each view reaches onLazyLoad,
+ * and the status bar style the fragment asked for is applied again each time it is shown.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends RxFragment {
     protected V binding;
@@ -39,11 +44,39 @@
     // The view model outlives the fragment's view; onDestroyView removes these.
     private final Map<Observable.OnPropertyChangedCallback, Observable> propertyCallbacks = new HashMap<>();
 
+    private static final int STATUS_BAR_NONE = 0;
+    private static final int STATUS_BAR_DARK = 1;
+    private static final int STATUS_BAR_TRANSPARENT = 2;
+    // The status bar style the fragment asked for; applied whenever it becomes visible.
+    private int statusBarMode = STATUS_BAR_NONE;
+    // Between onViewCreated and onDestroyView.
+    private boolean viewReady;
+    // Between onResume and onPause.
+    private boolean resumed;
+    // Whether the user sees the fragment now.
+    private boolean fragmentVisible;
+    // Whether onLazyLoad ran for the current view.
+    private boolean lazyLoaded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadingUtil = new LoadingDialogHelper();
         initParam();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     @Nullable
@@ -61,10 +94,27 @@
         initData();
         initViewObservable();
         viewModel.registerRxBus();
+        viewReady = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
+        setFragmentVisible(false);
+        lazyLoaded = false;
         super.onDestroyView();
         if (viewModel != null) {
             viewModel.removeRxBus();
@@ -209,6 +259,23 @@
     public void initViewObservable() {
     }
 
+    /** Runs the first time the fragment is seen after its view is created; for deferred loading. */
+    public void onLazyLoad() {
+    }
+
+    /** Runs each time the fragment becomes seen by the user. */
+    public void onFragmentVisible() {
+    }
+
+    /** Runs each time the fragment stops being seen by the user. */
+    public void onFragmentInvisible() {
+    }
+
+    /** True while the user sees the fragment. */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
     /** True when the fragment handled the back key itself. */
     public boolean isBackPressed() {
         return false;
@@ -218,13 +285,77 @@
         return ViewModelProviders.of(fragment).get(cls);
     }
 
-    /** Dark status bar text on the screen's light background, for tabs with a white title. */
+    /**
+     * Dark status bar text on the screen's light background, for tabs with a white title.
+     * Applied now if the fragment is seen, and again each time it becomes seen.
+     */
     public void setStatusBarDarkMode() {
-        ImmersionBar.with(getActivity()).statusBarDarkFont(true, 0.2f).init();
-    }
-
-    /** A transparent status bar with light text, for tabs whose header image runs under it. */
+        statusBarMode = STATUS_BAR_DARK;
+        if (fragmentVisible) {
+            applyStatusBar();
+        }
+    }
+
+    /**
+     * A transparent status bar with light text, for tabs whose header image runs under it.
+     * Applied now if the fragment is seen, and again each time it becomes seen.
+     */
     public void setStatusBarTransparent() {
-        ImmersionBar.with(getActivity()).transparentBar().statusBarDarkFont(false).init();
+        statusBarMode = STATUS_BAR_TRANSPARENT;
+        if (fragmentVisible) {
+            applyStatusBar();
+        }
+    }
+
+    private void applyStatusBar() {
+        switch (statusBarMode) {
+            case STATUS_BAR_DARK:
+                ImmersionBar.with(getActivity()).statusBarDarkFont(true, 0.2f).init();
+                break;
+            case STATUS_BAR_TRANSPARENT:
+                ImmersionBar.with(getActivity()).transparentBar().statusBarDarkFont(false).init();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateVisibility() {
+        setFragmentVisible(viewReady && resumed && !isHidden() && getUserVisibleHint() && isParentVisible());
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isFragmentVisible();
+        }
+        return parent.isVisible() && parent.getUserVisibleHint();
+    }
+
+    private void setFragmentVisible(boolean visible) {
+        if (fragmentVisible == visible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                onLazyLoad();
+            }
+            applyStatusBar();
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?, ?>) child).updateVisibility();
+                }
+            }
+        }
     }
 }
